The row-count summary written to the consumption log loses whole entry levels. A subentry that sits under another subentry is never counted, because the counting only looks one level below the bill's entries, so bills with deeper nesting report too few rows. An entry or subentry that is not loaded for a bill is also dropped from the summary entirely, even though the code's own comment says it should still be listed with its running count. The summary should cover every entry level at any depth, with 0 for levels that carry no data.

The summary in afterExecuteOperationTransaction walks every entity that getAllEntities returns for the bill and sorts them into two branches. Plain entries, excluding LinkEntryType, are counted by reading the collection named by the map key straight off the bill object. Subentries are counted by taking their parent entry, reading that collection off the bill, and then reading the subentry collection off each parent row. Both branches assume a fixed depth: an entry is one step below the bill, and a subentry is two steps below it.

That assumption breaks for a subentry whose parent is itself a subentry. SubEntryType is probably a subclass of EntryType, so the check that the parent is an EntryType still passes and isCounted becomes true. The code then asks the bill object for a property named after the parent. The bill has no property for a second-level subentry, because that collection lives inside the rows of the first entry. getProperty returns null, the loop continues, and the subentry is never put into consumMap. A third level fails the same way.

The continue has a second effect in both branches. It jumps past the final "if(isCounted)" put, so an entry missing from the loaded data is left out of the summary altogether. The comment in the entry branch says the opposite: that because isCounted is already set, such an entry is still recorded with its running count, which is 0 if no earlier bill had it. The comment states the intent and the code does not meet it. For the subentry branch the effect is the same whenever its parent entry is absent from the bill.

Take one bill of entity X with entry E holding 2 rows, subentry T under E with 2 rows in each E row, and subentry S under T with 1 row in each T row. Today E gets 2 and T gets 4, and S is skipped, so the description reads "rows=[X =1,...]" with E and T but no S, in whatever order they were first counted. After the fix the same bill also yields S =4, the sum over the 4 T rows. For a second case, a bill loaded without entry E at all: today E is simply not listed; afterwards it is listed as E =0.

The fix I want is to count each entry by its full path from the bill. I build the path by starting from the map key and walking getParent while the parent is an EntryType, prepending each parent name. A top-level entry has the main entity as parent, which is not an EntryType, so its path is just its own key. A subentry under E gets [E, T], and the deeper one gets [E, T, S]. A second helper walks that path level by level: it starts from the bill, and at each step gathers all rows of the named collection from every object of the current level that has that property. The size of the last level is the number of rows to add.

I keep ctlkey as the last element of the path instead of entityType.getName(), because the existing code uses the map key as the property name for the entity itself and only uses getName for parents. That keeps the lookup for the counted collection exactly as it is today for one-level entries and subentries.

With the helper in place both branches reduce to the same line, which adds the walked count to consumCount. The early continue statements disappear, so whenever isCounted is set the put always happens and an absent level lands in the map with its running total, 0 if no bill had it. That makes the existing entry comment true again, and I reword it slightly since it now describes the helper's result rather than a skipped block.

I considered simply adding a third nested loop to the subentry branch. That would fix one more level and leave a fourth broken, and it would duplicate the property checks a third time. A general walk over the parent chain handles any depth with the same code that handles depth one, so the two branches stop diverging.

I also considered resolving the path from the metadata of the loaded rows instead of from the entity types. The types are already in hand in mapEntrys, their parent links are exactly what the subentry branch already relies on, and the rows may not carry every level, so the types are the safer source.

One behaviour shifts slightly. The old subentry loop broke out on the first parent row lacking the subentry property, while the walker skips such a row and keeps going. Rows in one collection probably share a single DynamicObjectType, so either all of them have the property or none do, and the totals come out the same. I update the subentry comment so it no longer promises the break.

Conditions that decide which entities are counted at all stay as they are. The main entity is still skipped by name, LinkEntryType is still excluded, a plain entry whose parent is an EntityType other than the bill is still skipped, and a subentry is still only counted when its parent is an EntryType. Only the way rows are reached, and the missing put, change. The insertion order of consumMap and the "%1$s =%2$s," format are untouched, so the text in opdesc keeps its shape.

The imports need ArrayList and List for the path and the level lists. DynamicObjectCollection stays in use inside the walker. The example comment before the string building gets a sentence about a nested subentry, so a reader sees that deeper levels are summed over every row above them.

Edge cases: a bill with no entries at all still yields only the bill count, since mapEntrys is empty when billEntityType is null and the loop never runs. A bill with an empty E collection gives E =0 and T =0 and S =0 rather than dropping S. Multiple bills still accumulate because consumCount starts from the stored map value.

A test for the registered save on pom_mftorder should pin down three things: a two-level subentry appears with the sum over all its grandparent and parent rows; an entry absent from the loaded data appears with 0 instead of disappearing; and counts across two bills add up, for example 3 and 1 rows of E giving E =4, exactly as before.

@@ -11,7 +11,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bd.mpdm.common.utils.ManuSysParameterUtil;
@@ -68,6 +70,22 @@
 		}
 	}
 	
+	/**
+	 * Property names leading from the bill down to the given entry, outermost first; the last one
+	 * is ctlkey itself, so an entry directly under the bill gives just [ctlkey].
+	 */
+	private List<String> getEntryPath(EntityType entityType, String ctlkey) {
+		List<String> path = new ArrayList<String>();
+		path.add(ctlkey);
+		Object parent = entityType.getParent();
+		while(parent instanceof EntryType) {
+			EntryType parentEntry = (EntryType) parent;
+			path.add(0, parentEntry.getName());
+			parent = parentEntry.getParent();
+		}
+		return path;
+	}
+	
 	@Override
 	public void afterExecuteOperationTransaction(AfterOperationArgs e) {
 		super.afterExecuteOperationTransaction(e);
@@ -106,24 +124,13 @@
 					consumCount = consumMap.get(ctlkey);
 				}
 				boolean isCounted= false;
-				// A subentry counts the rows of its collection inside every row of its parent
-				// entry; the first parent row lacking the subentry property stops counting for
-				// that bill.
+				// A subentry counts the rows of its collection inside every row of the entries above
+				// it, following its whole chain of parent entries down from the bill, so a subentry
+				// of a subentry is counted as well; rows lacking the next property add nothing.
 				if(entityType instanceof SubEntryType) {
 					if(((SubEntryType) entityType).getParent() instanceof EntryType) {
 						isCounted =true;
-						EntryType entryType =(EntryType) ((SubEntryType) entityType).getParent();
-						if(dync.getDynamicObjectType().getProperty(entryType.getName())==null) {
-							continue;
-						}
-						DynamicObjectCollection rows =dync.getDynamicObjectCollection(entryType.getName());
-						for(DynamicObject row:rows) {
-							if(row.getDynamicObjectType().getProperty(ctlkey)==null) {
-								break;
-							}
-							DynamicObjectCollection subrows =row.getDynamicObjectCollection(ctlkey);
-							consumCount+=subrows.size();
-						}
+						consumCount+=countEntryRows(dync, getEntryPath(entityType, ctlkey));
 					}
 				}else if(entityType instanceof EntryType&&!(entityType instanceof LinkEntryType)) {
 					if(entityType.getParent() instanceof EntityType) {
@@ -133,13 +140,9 @@
 						}
 					}
 					isCounted = true;
-					// isCounted is already set, so an entry absent from the loaded data is still
-					// recorded with its running count, which is 0 if no earlier bill had it.
-					if(dync.getDynamicObjectType().getProperty(ctlkey)==null) {
-						continue;
-					}
-					DynamicObjectCollection rows =dync.getDynamicObjectCollection(ctlkey);
-					consumCount+=rows.size();
+					// An entry absent from the loaded data adds no rows but is still recorded with its
+					// running count, which stays 0 if no bill has it.
+					consumCount+=countEntryRows(dync, getEntryPath(entityType, ctlkey));
 				}
 				// Counts add up across all bills because consumCount starts from the stored value.
 				if(isCounted) {
@@ -148,13 +151,37 @@
 			}
 		}
 		// For example, 2 bills of entity X with 3 and 1 rows in entry E give "X =2,E =4,", and the
-		// trailing comma is cut to form "rows=[X =2,E =4]".
+		// trailing comma is cut to form "rows=[X =2,E =4]". A subentry nested under another
+		// subentry is listed the same way, with its rows summed over every row of the levels above.
 		StringBuilder sbStr=new StringBuilder();
 		for(Map.Entry<String,Integer> consumEntry:consumMap.entrySet()) {
 			sbStr.append(String.format("%1$s =%2$s,",consumEntry.getKey(),consumEntry.getValue()));
 		}
 		if(sbStr.length()>0)
 			opdesc=String.format("rows=[%s]", sbStr.substring(0,sbStr.length()-1));
+	}
+	
+	/**
+	 * Number of rows reached from the bill by following the property names in path level by level;
+	 * an object lacking the next property contributes no rows, so a missing level counts as 0.
+	 */
+	private int countEntryRows(DynamicObject dync, List<String> path) {
+		List<DynamicObject> levelRows = new ArrayList<DynamicObject>();
+		levelRows.add(dync);
+		for(String propName:path) {
+			List<DynamicObject> nextRows = new ArrayList<DynamicObject>();
+			for(DynamicObject levelRow:levelRows) {
+				if(levelRow.getDynamicObjectType().getProperty(propName)==null) {
+					continue;
+				}
+				DynamicObjectCollection rows =levelRow.getDynamicObjectCollection(propName);
+				for(DynamicObject row:rows) {
+					nextRows.add(row);
+				}
+			}
+			levelRows = nextRows;
+		}
+		return levelRows.size();
 	}
 	
 	@Override
